On the open-door screen, the success, timeout and failed layouts replace the previous layout in a single frame. Someone holding the phone near the lock can easily miss such a hard cut, and it looks abrupt. Each result should instead fade in briefly, already carrying its final text and cards, while the other layouts disappear at once as they do today. If the layout for a result is already on screen, it should stay in place and not blink. The fade must not delay the end of the unlock or the step that follows a success.

Each of the three result branches switches layouts by hand. It calls `hide()` on the roots of the other three layouts and `show()` on its own root. Nothing animates between these calls, so the user sees one layout in one frame and a completely different one in the next. The user is probably looking at the lock and not at the phone at that moment, so a short fade gives the result a better chance of being noticed.

The four roots are listed again in every branch, in a different order each time. Adding a fade to each branch would mean three copies of the same animation code beside three copies of the same hide calls. I therefore put the switch into one private function, `showOnly`, which takes the root that should remain. It hides every other root in the list and fades the given one in. Each branch then only has to say which layout it wants.

I fade only the incoming layout and let the others vanish immediately. A real cross-fade would keep two layouts visible at once, and whether they overlap or stack depends on the parent layout, which I would have to check first. It would also need an end action to hide the outgoing layout, and that action could run after another result has already brought the same layout back. Hiding first keeps the state simple, because only one of the four layouts is visible as soon as `showOnly` returns.

For the fade itself I use the platform's `animate()` on the view. `TransitionManager` would also work, but it needs the common parent as a `ViewGroup` and captures every change below it, including the retry card and the message text. The animation only has to touch the `alpha` of one root. `animate()` does that without a new import, and it follows the system's animator duration scale, so a user who has turned animations off gets the layout practically at once.

The order inside the function matters. `alpha` goes to 0 before `show()`, because the animation only starts with a later frame and the layout could otherwise appear fully opaque for a moment. The animation then brings `alpha` to 1 over 250 ms. If other code hides the layout halfway through, the animator still runs to 1, so the layout does not stay transparent when it is shown again. If `showOnly` itself brings it back during that time, the new `alpha` animation replaces the old one.

A repeated result needs its own rule. If a second failure arrives while the failed layout is still on screen, setting its `alpha` to 0 would make the whole screen flash. `showOnly` therefore returns after hiding the others when the requested layout is already `VISIBLE`. Calling `show()` on a visible layout should have no effect anyway, so skipping it probably loses nothing. The message is still set on every failure that is not a timeout, so a different `guestMessage` replaces the old text in place.

The content should be complete before the layout starts to appear. The timeout branch already works that way, since it sets `openDoorTimeoutRetryCard` before it shows its root. The failed branch does the reverse: it shows the root first and fills `openDoorFailedMessage` afterwards. Both happen in the same call, so the user never sees the old text today. Still, I move the message ahead of the switch, so that both failure branches read alike and nothing depends on when the first frame of the fade is drawn.

Take a failure that is not a timeout and has an empty `guestMessage`, arriving while the instruct layout is visible. At present the instruct root is hidden, the failed root is shown with its `alpha` untouched, and the message becomes the text of `R.string.mobile_key_unableToUnlock`. The next frame shows all of it at full strength. With the new code the message gets that same text first, then the instruct root is hidden and the failed root becomes `VISIBLE` with `alpha` 0, reaching 1 after about 250 ms. If the same failure arrives again a second later, `alpha` stays at 1 and nothing moves.

The timing around the fade does not change. `fragment.finishUnlock()` still runs directly after the switch in all three branches, and the runnable with type 7 is still posted with its 3000 ms delay counted from the success event. The 250 ms fade is long finished by then. The existing comment says the unlock is finished only after the success layout is visible, which would now be misleading, because the layout is `VISIBLE` but still transparent at that point. I reword it, and I bring the description at the top of the file in line too.

Two points remain to be checked on a device. `animate()` returns the same animator object for a view every time, so the 250 ms would also apply to a later animation of these roots that sets no duration of its own. `OpenDoorAnimationRunnable` may animate one of them, so I want to see that it sets its own. Also, buttons on the fading layout accept taps from the start, because `alpha` does not affect touch handling. That matches today's behaviour, and I see no reason to block them.

A test should pin down the end state of each result: exactly one of the four roots is `VISIBLE`, and its `alpha` is 1 once the animation has run. A second case should send two failures with different messages and check that `alpha` never drops on the second one while the text does change. A third should check that `finishUnlock()` has been called by the time the handler returns, without the animation clock advancing.

@@ -2,7 +2,8 @@
  * Drives the open-door screen from two observed streams. One stream carries the current key and
  * sets the key title and the failed layout's contact button. The other carries unlock result
  * events and switches the screen between its instruct, timeout, failed and success layouts. Each
- * result branch hides the other layouts, shows one, then calls `fragment.finishUnlock()`. Failures
+ * result branch hides the other layouts and fades its own in, unless that one is already showing,
+ * then calls `fragment.finishUnlock()`, which does not wait for the fade to end. Failures
  * are also reported through the view model. The handler reads the fragment's binding, text
  * repository and view model directly, so it relies on the fragment's view existing when it is
  * invoked.
@@ -17,6 +18,9 @@
 import com.obvavan.style.extensions.hide
 import com.obvavan.style.extensions.show
 import com.obvavan.style.extensions.toVisibility
+
+/** How long a result layout takes to fade in. */
+private const val RESULT_FADE_IN_MILLIS = 250L
 
 /**
  * Observer used by [OpenDoorFragment]: [type] 0 renders the current mobile key,
@@ -56,11 +60,9 @@
                 val action = (value as Event<*>).getContentIfNotHandled() as ActivityAction?
                 if (action != null) {
                     if (action is MobileKeyViewModel.UnlockSuccessAction) {
-                        fragment.binding.openDoorInstructLayout.root.hide()
-                        fragment.binding.openDoorTimeoutLayout.root.hide()
-                        fragment.binding.openDoorFailedLayout.root.hide()
-                        fragment.binding.openDoorSuccessLayout.root.show()
-                        // The unlock is finished only after the success layout is visible.
+                        showOnly(fragment.binding.openDoorSuccessLayout.root)
+                        // The unlock is finished only after the switch to the success layout, but
+                        // without waiting for its fade to end.
                         fragment.finishUnlock()
                         // OpenDoorAnimationRunnable with type 7 runs 3000 ms after success, posted on the
                         // success layout.
@@ -70,27 +72,24 @@
                         // A timeout chooses the timeout layout; otherwise the failed
                         // layout shows the message.
                         if (action.isTimeOut) {
-                            fragment.binding.openDoorFailedLayout.root.hide()
-                            fragment.binding.openDoorSuccessLayout.root.hide()
-                            fragment.binding.openDoorInstructLayout.root.hide()
+                            // The card is settled before the switch, so the layout fades in with
+                            // its final content.
                             // The retry card follows the key held by the view model, not the
                             // event. A missing key leaves the card visible, and only
                             // `hideFailureAction == true` removes it.
                             val mobileKey = fragment.viewModel.currentKey.value
                             fragment.binding.openDoorTimeoutLayout.openDoorTimeoutRetryCard.visibility =
                                 if (mobileKey?.hideFailureAction == true) View.GONE else View.VISIBLE
-                            fragment.binding.openDoorTimeoutLayout.root.show()
+                            showOnly(fragment.binding.openDoorTimeoutLayout.root)
                             fragment.finishUnlock()
                         } else {
-                            fragment.binding.openDoorInstructLayout.root.hide()
-                            fragment.binding.openDoorTimeoutLayout.root.hide()
-                            fragment.binding.openDoorSuccessLayout.root.hide()
-                            fragment.binding.openDoorFailedLayout.root.show()
                             // An empty guest message falls back to the app's generic
-                            // unable-to-unlock string.
+                            // unable-to-unlock string. The message is set before the switch, so
+                            // the layout fades in with its final content.
                             fragment.binding.openDoorFailedLayout.openDoorFailedMessage.setTextProcessed(
                                 error.guestMessage.ifEmpty { fragment.getString(R.string.mobile_key_unableToUnlock) }
                             )
+                            showOnly(fragment.binding.openDoorFailedLayout.root)
                             fragment.finishUnlock()
                         }
                         // Both the timeout and the other failures report the error, after the
@@ -101,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Makes [layout] the only visible layout of the screen. The others disappear at once and
+     * [layout] fades in. If it is already visible it stays as it is, so that a repeated result
+     * does not make the screen blink.
+     */
+    private fun showOnly(layout: View) {
+        val binding = fragment.binding
+        val layouts = listOf<View>(
+            binding.openDoorInstructLayout.root,
+            binding.openDoorTimeoutLayout.root,
+            binding.openDoorFailedLayout.root,
+            binding.openDoorSuccessLayout.root,
+        )
+        layouts.filter { it !== layout }.forEach { it.hide() }
+
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+        // The layout turns transparent before it is shown, because the animation only starts
+        // with a later frame.
+        layout.alpha = 0f
+        layout.show()
+        layout.animate()
+            .alpha(1f)
+            .setDuration(RESULT_FADE_IN_MILLIS)
+    }
 }
